The idiom guide pager already holds an auto-scroll task, and stops it when touched, hidden or detached, but the task never turns a page and nothing ever schedules it. So the four guide pages only change when the host calls prevPage or nextPage, and a screen that wants the guide to play through by itself has no way to ask for it.

The host should be able to switch on automatic paging with an adjustable delay. The guide should go back to the first page after the last one. It should pause while a finger is down, while it is hidden and while it is detached, and resume afterwards. With the option left off, behaviour stays exactly as today.

Today the pager's constructor creates an AutoScrollTask and calls its run method once, directly. run only fetches the pager out of the weak reference and then returns, so that call has no effect. Nothing anywhere posts the task, so the removeCallbacks call in stopAutoScroll never has anything to remove. The scaffolding for automatic paging is already in the class: the task, the stop method, and the stop hooks in dispatchTouchEvent, onWindowVisibilityChanged and onDetachedFromWindow. What is missing is the part that moves pages, plus any public way to turn it on.

Simply filling in run and posting it from the constructor would change every existing screen, because pages would start moving without anyone asking. So the feature sits behind an opt-in flag, autoScrollEnabled, which starts false. The interval is a second field that starts at a default constant of 3000 milliseconds. Callers reach both through setAutoScrollEnabled, isAutoScrollEnabled, setAutoScrollInterval and getAutoScrollInterval. A public startAutoScroll sits next to the existing public stopAutoScroll, so a host can restart the countdown by hand after stopping it.

The constructor no longer calls autoScroller.run(). With a working run that skipped the flag check, that direct call would turn a page during construction and then post itself, even when nobody enabled the feature. It still creates the task, and a comment says the first turn is scheduled elsewhere.

startAutoScroll does nothing when the flag is off or getIdiomGuideSize is 0. Otherwise it makes sure a task exists, removes any pending post of it and posts it again after autoScrollInterval. Removing first matters because several paths can call start close together: attach, window visibility becoming VISIBLE, and a finger lifting. Without the removal, two posts could stack and pages would turn twice per interval. Each call therefore resets the countdown to a full interval, which is also what I want after a touch.

AutoScrollTask.run keeps its weak-reference shape. If the pager has been collected, or the flag has been turned off since the post, it returns without rescheduling. Otherwise it calls a private advanceAutoScroll on the pager and posts itself again with the pager's current interval. Reading the interval on each run means a new interval takes effect from the next turn, even if nothing reschedules. The task is a static nested class, so it can read the outer class's private fields through the pager reference. That keeps the interval and the flag private.

advanceAutoScroll differs from nextPage on purpose. The comment in prevPage notes that ViewPager clamps the index, so nextPage on the last page stays put. An automatic guide that reached page 3 and then sat there, posting no-op turns forever, would be useless, so the automatic turn wraps. With four pages and the current item at 1, the next turn goes to 2. With the current item at 3, next is 4, which is not below the size of 4, so the pager animates back to 0. Under the present code neither case moves at all, because run never calls setCurrentItem. I use getIdiomGuideSize rather than the adapter count. With loop false the two agree. With loop true the adapter would report Integer.MAX_VALUE, and instantiateItem indexes the list directly in any case, so the list size is the safe bound.

The touch handling needs one change and one addition. dispatchTouchEvent stops the task on ACTION_DOWN only when loop is true, and loop is never set anywhere. Since the event is always consumed and never reaches the pager, a touch can neither swipe the pages nor reach their children. Holding a finger on the guide should pause it, so the down check now also fires when autoScrollEnabled is set. On ACTION_UP or ACTION_CANCEL with auto scroll enabled, startAutoScroll runs, giving the reader a full interval after letting go. I keep ev.getAction() as the file already uses it. Pointer-up actions carry their own constant, so they neither restart nor pause the task. The method still returns true, so consumption is unchanged.

onWindowVisibilityChanged already stops the task when the window is not VISIBLE. It gains an else branch that restarts it when the window becomes VISIBLE and the flag is set. Otherwise, a guide hidden behind another activity and then shown again would stay frozen.

Detaching is the awkward part. onDetachedFromWindow stops the task and then sets autoScroller to null. I keep that, because a detached pager should not hold a runnable, and the comment about later stop calls doing nothing stays true. The comment gains a note that this lasts until startAutoScroll creates a new task. Because startAutoScroll creates the task lazily when the field is null, a pager that is detached and attached again, for example inside a recycled list or a re-added dialog, can scroll again. A new onAttachedToWindow override calls startAutoScroll when the flag is on and the window is visible. The framework may also report the visibility change around attach, but the remove-then-post in startAutoScroll makes that harmless.

setAutoScrollEnabled(true) starts the countdown at once only when the pager is attached and its window is visible. I check that with ViewCompat.isAttachedToWindow, since ViewCompat is already imported for the alpha calls, and with getWindowVisibility. If the host enables it before the view is on screen, the attach or visibility hook picks it up later. This avoids queuing a post on a view that may never be attached. setAutoScrollEnabled(false) calls stopAutoScroll, and the flag check inside run covers a turn that was already running when the flag flipped. Both checks share a small private helper, isOnScreen, so the two setters do not repeat the condition.

setAutoScrollInterval ignores values of zero or below. A zero delay would make run post itself onto the message queue continuously and fight the page animation. When a turn is pending and the pager is on screen, the setter reschedules it, so the new delay applies to the very next turn rather than after one more old-length wait. getAutoScrollInterval exists so a host can read back the value it set.

Defaults stay as they are. With the flag false, the constructor posts nothing, the touch path behaves as before (loop is false and the flag is false, so down does nothing and up does nothing), visibility and attach only ever call stop, and startAutoScroll returns early. The page count, the offscreen limit, the transformer and prevPage/nextPage are untouched. No caller needs to change.

A test should pin down several things. With the flag off, no page changes after several intervals. With the flag on and the pager attached and visible, page 0 becomes 1 after one interval, and page 3 becomes 0. An ACTION_DOWN cancels the pending turn, and an ACTION_UP schedules exactly one turn a full interval later. Hiding the window stops the turns, and showing it again resumes them. Detaching and reattaching resumes scrolling. An interval of 0 or a negative value leaves the previous interval in place. Repeated calls to startAutoScroll still give one turn per interval.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class IdiomGuideBannerViewPager extends ViewPager {
+    /**
+     * Delay in milliseconds between two automatic page turns unless the host sets another one.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000L;
+
     private List<IdiomGuideBannerBean> guideBanners;
     /**
      * When true, the adapter reports Integer.MAX_VALUE pages and a down touch stops the scroll
@@ -37,6 +42,16 @@
      */
     private boolean loop = false;
     private AutoScrollTask autoScroller;
+    /**
+     * Delay in milliseconds between two automatic page turns.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * When true, the pager turns pages on its own while it is attached and visible, going back to
+     * page 0 after the last page. It starts false, so pages change only through prevPage and
+     * nextPage.
+     */
+    private boolean autoScrollEnabled = false;
 
     public IdiomGuideBannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +62,8 @@
         setOffscreenPageLimit(guideBanners.size());
         setCurrentItem(0);
         autoScroller = new AutoScrollTask(this);
-        autoScroller.run();
+        // Nothing is posted here; the first turn is scheduled by startAutoScroll once auto scroll
+        // is enabled and the pager is on screen.
         // The true flag makes the pager draw pages in reverse order while the fade transformer
         // sets their alpha.
         setPageTransformer(true, new FadePageTransformer());
@@ -64,11 +80,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (loop) {
-            int action = ev.getAction();
+        int action = ev.getAction();
+        if (loop || autoScrollEnabled) {
             if (action == MotionEvent.ACTION_DOWN) {
                 stopAutoScroll();
             }
+        }
+        // Once the finger lifts, the countdown starts again from a full interval.
+        if (autoScrollEnabled && (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)) {
+            startAutoScroll();
         }
         // The event is consumed here and never passed to super. Neither the pager's swipe handling
         // nor the pages' children see touches.
@@ -87,11 +108,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoScrollEnabled && getWindowVisibility() == View.VISIBLE) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAutoScroll();
         // The task is stopped before the field is cleared, so later stopAutoScroll calls do
-        // nothing.
+        // nothing until startAutoScroll creates a new task.
         autoScroller = null;
     }
 
@@ -100,6 +129,8 @@
         super.onWindowVisibilityChanged(visibility);
         if (visibility != View.VISIBLE) {
             stopAutoScroll();
+        } else if (autoScrollEnabled) {
+            startAutoScroll();
         }
     }
 
@@ -127,6 +158,71 @@
         }
     }
 
+    /**
+     * Schedules the next automatic page turn one interval from now, replacing any turn that is
+     * already pending. Does nothing while auto scroll is disabled or there are no pages.
+     */
+    public void startAutoScroll() {
+        if (!autoScrollEnabled || getIdiomGuideSize() == 0) {
+            return;
+        }
+        if (autoScroller == null) {
+            autoScroller = new AutoScrollTask(this);
+        }
+        removeCallbacks(autoScroller);
+        postDelayed(autoScroller, autoScrollInterval);
+    }
+
+    /**
+     * Turns automatic paging on or off. Turning it on while the pager is on screen schedules the
+     * first turn straight away; otherwise it starts once the pager is attached and visible.
+     * Turning it off drops any pending turn.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (isOnScreen()) {
+            startAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page turns. Values below 1 are ignored. A
+     * pending turn is rescheduled with the new delay.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        if (autoScrollEnabled && isOnScreen()) {
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    private boolean isOnScreen() {
+        return ViewCompat.isAttachedToWindow(this) && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void advanceAutoScroll() {
+        int size = getIdiomGuideSize();
+        if (size == 0) {
+            return;
+        }
+        int next = getCurrentItem() + 1;
+        // Unlike nextPage, which stays on the last page, the automatic turn starts over at page 0.
+        setCurrentItem(next < size ? next : 0, true);
+    }
+
     private static class AutoScrollTask implements Runnable {
         private final WeakReference<IdiomGuideBannerViewPager> pagerRef;
 
@@ -138,6 +234,11 @@
         @Override
         public void run() {
             IdiomGuideBannerViewPager pager = pagerRef.get();
+            if (pager == null || !pager.autoScrollEnabled) {
+                return;
+            }
+            pager.advanceAutoScroll();
+            pager.postDelayed(this, pager.autoScrollInterval);
         }
 
     }
